The take-photo screen reads its crop ratio and maximum size from four numbered intent extras, but it only recognises -1 as "not set". A caller that passes 0 or a negative number, for example a ratio of 3:0 or a maximum width of 0, has that value handed straight to uCrop, which probably produces a broken crop frame or an unusable output size. Zero and negative values should count as "not set", the same as a missing extra. The crop should then go ahead with the free ratio or uCrop's own output size. Valid positive values must keep working exactly as today.

Today `initData` reads the four extras "0" to "3" with `getIntExtra(key, -1)` and stores whatever comes back. In `success`, the ratio and the maximum size are each applied only when both of their values differ from -1. So -1 is the only value treated as "absent". Any other integer, including 0 and negatives, is passed on to `uCrop.withAspectRatio` or `uCrop.withMaxResultSize`.

That is a real gap. Neither a ratio side nor a pixel size can sensibly be zero or negative. Take a caller that sends "0"=3 and "1"=0. Today both values differ from -1, so `withAspectRatio(3, 0)` is called. uCrop probably divides one side by the other and ends up with an infinite or meaningless ratio for the crop frame. Now take "2"=0 and "3"=300. Today `withMaxResultSize(0, 300)` is called, which asks for a zero-width result and probably fails when uCrop scales the output. Nothing on this screen protects the user from this. The cause is simply that the sentinel check is `!= -1` rather than a check that the value is usable.

I want a zero or negative extra to behave exactly like a missing one. The user should still get a crop screen, just without the forced ratio or the size limit. Closing the screen or showing an error would be wrong here, because the photo is fine and only the caller's optional limits are bad. Ignoring a bad limit matches how the file already treats a lone width or a lone ratio side, which are silently dropped.

I normalise at the point of reading. A small private helper, `readPositiveExtra`, reads one extra with the -1 default and returns -1 unless the value is greater than zero. `initData` then uses it for all four keys, so the fields only ever hold -1 or a positive number. That keeps the field comment true with a small amendment: -1 now means "absent, zero or negative". I also change the two conditions in `success` from `!= -1` to `> 0`. After normalising this is redundant, but it states the real requirement where uCrop is called. It would also still hold if someone later set the fields another way. I considered only tightening the checks in `success` and leaving the fields raw. That would leave the field comment's "-1 means absent" misleading, because the fields could then carry 0 or negatives that are quietly skipped. Normalising at the source is clearer.

Under the new lines, "0"=3 with "1"=0 gives `aspectRatioX` = 3 and `aspectRatioY` = -1. The ratio check fails, so no ratio is forced and uCrop uses its free frame. "2"=0 with "3"=300 gives `mMaxWidth` = -1 and `mMaxHeight` = 300. The size check fails, so uCrop's own output size is kept. A caller that passes ratio 1:1 and size 300 by 300, as the router probably does for this route, gets exactly what it gets today, because all four values are positive.

Other edge cases stay the same. A missing extra still yields -1. Passing only "0" still leaves Y at -1 and forces no ratio. A lone positive width or height is still ignored. Negative values other than -1, such as -5, used to slip through and now also count as absent. I update the comments in `initData` and `success` so they say that zero and negative values are treated as absent.

Nothing outside this screen needs to change. The extra keys, their order and their meaning for positive values stay the same. The result handling in `onActivityResult` is untouched.

A test should open the screen with "0"=3 and "1"=0 and check that the crop request carries no aspect ratio. It should do the same with "2"=0 and "3"=300 and check that there is no max result size. It should also check that positive values such as 1:1 and 300 by 300 still reach uCrop unchanged.

@@ -35,8 +35,8 @@
     private CTCamera cameraView;
 
     /**
-     * Read from intent extras in initData. A value of -1 means the extra was absent, and that
-     * limit is not applied.
+     * Read from intent extras in initData. A value of -1 means the extra was absent or was zero
+     * or negative, and that limit is not applied. Any other value is positive.
      */
     private int aspectRatioX;
     private int aspectRatioY;
@@ -97,11 +97,12 @@
     protected void initData(Bundle savedInstanceState) {
         // Extras are keyed by the strings "0" to "3", in the order ratio X, ratio Y, max width,
         // max height. For example, 0=3 and 1=4 give a 3:4 crop frame. Passing only "0" leaves Y at
-        // -1, so no ratio is forced.
-        aspectRatioX = getIntent().getIntExtra("0", -1);
-        aspectRatioY = getIntent().getIntExtra("1", -1);
-        mMaxWidth = getIntent().getIntExtra("2", -1);
-        mMaxHeight = getIntent().getIntExtra("3", -1);
+        // -1, so no ratio is forced. A zero or negative value counts as absent too, so 0=3 and
+        // 1=0 also force no ratio.
+        aspectRatioX = readPositiveExtra("0");
+        aspectRatioY = readPositiveExtra("1");
+        mMaxWidth = readPositiveExtra("2");
+        mMaxHeight = readPositiveExtra("3");
     }
 
     @Override
@@ -124,13 +125,15 @@
         options.setHideBottomControls(true);
         uCrop.withOptions(options);
 
-        if (aspectRatioX != -1 && aspectRatioY != -1) {
+        // Both sides must be positive. A missing, zero or negative side leaves the frame free,
+        // so uCrop never gets a ratio it cannot draw.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
             uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
         }
 
-        // Both dimensions must be given. A lone width or height is ignored, and uCrop's own output
-        // size is kept.
-        if (mMaxWidth != -1 && mMaxHeight != -1) {
+        // Both dimensions must be given and positive. A lone width or height, or a zero or
+        // negative one, is ignored, and uCrop's own output size is kept.
+        if (mMaxWidth > 0 && mMaxHeight > 0) {
             uCrop.withMaxResultSize(mMaxWidth, mMaxHeight);
         }
 
@@ -173,4 +176,13 @@
         imgBack.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
     }
+
+    /**
+     * Reads one of the numbered crop extras. Zero and negative values cannot describe a ratio
+     * side or a pixel size, so they are treated like a missing extra and come back as -1.
+     */
+    private int readPositiveExtra(String key) {
+        int value = getIntent().getIntExtra(key, -1);
+        return value > 0 ? value : -1;
+    }
 }
